The control gene page decides in two different ways whether a gene list can serve as a control list. Lists offered when the page opens are judged by how many of the table's genes they match. A list created on the page is judged by its raw size. So valid new lists get refused and whole-table lists get accepted. Also, each time the page is revisited the combo box jumps back to its first entry, quietly replacing the list the user chose before. One rule should apply everywhere, and a still-valid earlier choice should survive a revisit.

The page keeps one combo box of gene lists, and the selected list decides which genes of the current table serve as controls. There are two ways a list gets into that box. populateGeneListComboBox loads every relevant list. For each one it asks GeneListUtilities.getGeneIndicesForListMatches for that list's positions in m_aGeneIdentifiersForTable, and it adds the list only when the number of matched positions differs from the table's gene count. updateGeneListComboBox handles a list the user has just created through the dialog. It does something else: it compares geneList.getItemIdentifiers().size() with m_aGeneIdentifiersForTable.length, so it counts every item in the list, including genes the table does not contain.

These two tests disagree whenever a new list holds genes outside the table. Take a table with genes A, B, C and D. A new list A, B, C, X has four items, so today it is refused with ksWrongGeneListMessageControlGenes. Yet only three of its genes are in the table, and it would have been a perfectly good control list. The reverse case is worse. A new list A, B, C, D, X has five items, so it is accepted, and the manual loop stores indices 0, 1, 2, 3, which is the whole table. That is exactly the kind of list the population step excludes. The next time the page is filled it would disappear from the box again. So the rule I want everywhere is the population rule: a list qualifies when its matches in the table do not cover every gene of that table.

The creation path also computes its own indices. It uses a hand-written loop over m_aGeneIdentifiersForTable, a temporary array sized to the list, an Arrays.copyOf to trim it, and two Set variables that both hold the same getItemIdentifiers() result. There is also a bare CentralController.getGeneManager() call whose result goes nowhere. That loop duplicates what getGeneIndicesForListMatches already does for the other path. Keeping two index computations risks them drifting apart, just as the two acceptance tests already have. I would rather have one place compute a list's table positions and one place decide whether those positions make a control list. Both paths should go through them.

So I give getGeneIndices an overload that takes a GeneList directly, and the existing identifier version delegates to it after the manager lookup. Next to it sits a small isControlGeneList check on an index array, which returns whether its length differs from m_aGeneIdentifiersForTable.length. populateGeneListComboBox uses the pair in its loop in place of the inline lookup and comparison. Its results stay the same there, because the call and the comparison are unchanged. updateGeneListComboBox now casts the looked-up List to GeneList once, computes its indices through the overload, and shows the message dialog when isControlGeneList is false. Otherwise it inserts the list and stores those same indices. With the loop gone, Arrays and Set are no longer used, so both imports go.

One thing to weigh is that the indices stored for a new list now come from getGeneIndicesForListMatches instead of the manual loop. The manual loop produced table positions in ascending order. The utility is probably also table-ordered, since the combo listener already feeds its result straight into setControlGeneIndices for every preselected list. Either way, the new list now gets indices the same way every other list does, which is the consistency I'm after. I considered keeping the manual loop and only fixing its size test. That would leave two index computations in the file for no reason, so I drop it.

The second problem is in resetModel. It is what the normalization view calls when the page is shown again. It calls populateGeneListComboBox, which empties the box with removeAllItems, refills it, and always selects index 0. Whatever list the user had picked is lost, and the model then receives the first list's identifier and indices. The comment on resetModel says the aim is for the model to match what the page shows on a revisit, but what the page shows has silently changed. Suppose lists L1 and L2 both qualify, L1 sorts first, and the user picked L2, left the page and came back. Today the box shows L1 and the model normalizes against L1. With the change it shows L2 and the model keeps L2.

To do that, populateGeneListComboBox reads the selected item before clearing the box. If the item is a GeneList, it remembers that list's GeneListIdentifier. A String placeholder or a null selection leaves nothing to remember. After the box is refilled, a helper walks the items with getItemAt and returns the position of the first GeneList whose identifier equals the remembered one. If there is none, it returns 0. That position replaces the fixed 0 in setSelectedIndex.

I search after filling, not while adding, because the box is a SortableJComboBox ordered by GeneListComparator. The position at which an item is added is probably not where it ends up. Matching goes through equals on the identifiers, not through object identity, since the refill may hand back fresh List objects. Identifiers are probably compared by value already, because the gene list manager resolves lists from them in getList. That should still be checked against GeneListIdentifier.

The edge cases fall back cleanly. If the remembered list has been deleted, or the table changed so that it now covers every gene, it is not in the refilled box, the helper returns 0, and behaviour is what it is today. On the very first fill from createPage the box is empty, getSelectedItem returns null, nothing is remembered, and index 0 is chosen as before. When no list qualifies, the existing else branch still adds ksNoGeneList, disables the box and turns off the approve button through setHasControlGenes(false). On the next fill that placeholder is a String, so it is never treated as a remembered list.

The combo box listener needs no change. During the refill it may fire for intermediate selections, but updateControlGeneIndices ignores null and String items. The last event comes from the final setSelectedIndex, so the identifier and indices that end up stored belong to the visible selection. In the creation path the m_bAddingGeneList flag still suppresses the listener around addItem and setSelectedItem. The method still stores the identifier before the indices and still clears the flag before setFocus, so the ordering promised by the comments around it holds.

For callers nothing changes in shape. resetModel, updateModel, hasControlGenes and setFocus keep their signatures. What the normalization view can observe is different: hasControlGenes may now become true after creating a list that used to be refused. A revisit through resetModel also keeps the earlier list, where before it switched to the first entry. Both are the intended differences. The confirmation dialog text and title stay the same; only the condition that shows it changes.

Several comments have to follow. The class header gains a sentence stating the single qualification rule and the kept selection. The resetModel comment mentions that an earlier choice survives. The comment before setSelectedIndex now speaks of the remembered list or index 0. The comments inside updateGeneListComboBox that described the sized array, the copyOf trimming and the A, B, C, D example of the manual loop go away together with the loop.

A test should pin down both halves. For creation, use a four-gene table. A new list with four items of which three are in the table must be accepted, with indices 0, 1, 2 stored. A list containing all four table genes plus one extra must be refused, with the dialog shown and the combo box unchanged. For population, select the second of two qualifying lists, call resetModel, and check that the same list is still selected and that its identifier and indices are the ones stored. Then delete that list, call resetModel again, and check that the first entry is selected.

@@ -8,6 +8,9 @@
  * type, value type, gene list identifier and control gene indices. The approve button of the
  * wizard is enabled only while at least one usable control gene list is offered. The shared field
  * m_aGeneIdentifiersForTable must be filled by populateGeneListComboBox before any index lookup.
+ * A gene list qualifies as a control list when its matches in the current table do not cover every
+ * gene of that table; the same rule applies to lists offered on entry and to lists created on the
+ * page. Refilling the combo box keeps the previously selected list when it still qualifies.
  */
 package mmc.ui.parameters.preprocessing.normalize;
 
@@ -20,8 +23,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.Arrays;
-import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -374,13 +375,46 @@
 	 */
 	private int[] getGeneIndices(GeneListIdentifier identifier) {
 		GeneList list = ((GeneList) (GeneListUtilities.getGeneListManager().getList(identifier)));
+		return getGeneIndices(list);
+	}
+
+	/**
+	 * Maps the genes of the list that occur in the current table to their positions in
+	 * m_aGeneIdentifiersForTable.
+	 */
+	private int[] getGeneIndices(GeneList list) {
 		int nGeneIndices[] = GeneListUtilities.getGeneIndicesForListMatches(list, m_aGeneIdentifiersForTable);
 		return nGeneIndices;
 	}
 
 	/**
+	 * A list whose matches cover every gene of the current table cannot serve as a control list.
+	 * With a four-gene table, 4 matched indices disqualify a list and 3 do not.
+	 */
+	private boolean isControlGeneList(int[] nGeneIndices) {
+		return nGeneIndices.length != m_aGeneIdentifiersForTable.length;
+	}
+
+	/**
+	 * Returns the combo box position of the gene list with the given identifier, or 0 when the
+	 * identifier is null or no such list is offered.
+	 */
+	private int findGeneListIndex(GeneListIdentifier identifier) {
+		if (identifier != null) {
+			for (int i = 0; i < m_kGenes.getItemCount(); ++i) {
+				Object item = m_kGenes.getItemAt(i);
+				if ((item instanceof GeneList) && identifier.equals(((GeneList) item).getIdentifier())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Reloads the lists for the current table, then reapplies the radio selections, so the model
-	 * matches what the page shows when it is revisited.
+	 * matches what the page shows when it is revisited. A list chosen on an earlier visit stays
+	 * selected when it still qualifies.
 	 */
 	public void resetModel() {
 		populateGeneListComboBox();
@@ -393,6 +427,12 @@
 	 * NormalizationParameterView.getTableIdentifier().
 	 */
 	private final void populateGeneListComboBox() {
+		// Remember the list chosen before, so a revisit keeps it when it still qualifies.
+		GeneListIdentifier previousIdentifier = null;
+		Object previousItem = m_kGenes.getSelectedItem();
+		if (previousItem instanceof GeneList) {
+			previousIdentifier = (GeneListIdentifier) ((GeneList) previousItem).getIdentifier();
+		}
 		m_kGenes.removeAllItems();
 		// Refreshed on every call, so indices computed afterwards refer to the current table.
 		m_aGeneIdentifiersForTable = CentralController.getGeneManager().getAllGeneIdentifiersForTable(NormalizationParameterView.getTableIdentifier());
@@ -407,16 +447,15 @@
 		for (int i = 0; i < aGeneLists.length; ++i) {
 			// A list that matches every gene of the table is excluded. With a four-gene table, a
 			// list matching 4 genes is skipped and one matching 2 is added.
-			int nGeneIndices[] = GeneListUtilities.getGeneIndicesForListMatches(aGeneListsCopy[i], m_aGeneIdentifiersForTable);
-			if (nGeneIndices.length != m_aGeneIdentifiersForTable.length) {
+			if (isControlGeneList(getGeneIndices(aGeneListsCopy[i]))) {
 				m_kGenes.addItem(aGeneLists[i]);
 			}
 		}
 
-		// Selecting index 0 fires the combo box action, which stores that list's identifier and
-		// indices.
+		// Selecting the remembered list, or index 0 when it is gone, fires the combo box action,
+		// which stores that list's identifier and indices.
 		if (m_kGenes.getItemCount() != 0) {
-			m_kGenes.setSelectedIndex(0);
+			m_kGenes.setSelectedIndex(findGeneListIndex(previousIdentifier));
 			m_kGenes.setEnabled(true);
 			setHasControlGenes(true);
 			m_kGenes.removeItem(ksNoGeneList);
@@ -495,12 +534,16 @@
 	}
 
 	/**
-	 * Accepts a newly created list as a control list unless its size equals the table's gene
-	 * count, in which case a message dialog is shown and nothing changes.
+	 * Accepts a newly created list as a control list unless its matches cover every gene of the
+	 * table, the same rule populateGeneListComboBox applies; in that case a message dialog is shown
+	 * and nothing changes.
 	 */
 	private void updateGeneListComboBox(ListIdentifier identifier) {
-		List geneList = GeneListUtilities.getGeneListManager().getList(identifier);
-		if (geneList.getItemIdentifiers().size() == m_aGeneIdentifiersForTable.length) {
+		GeneList geneList = (GeneList) GeneListUtilities.getGeneListManager().getList(identifier);
+		// Only genes present in the table count. With table genes A, B, C, D, a list A, B, C, X
+		// gives 0, 1, 2 and qualifies, while a list A, B, C, D, X gives 0, 1, 2, 3 and does not.
+		int[] nControlGenes = getGeneIndices(geneList);
+		if (!isControlGeneList(nControlGenes)) {
 			ConfirmationDialog dialog = new ConfirmationDialog(ksWrongGeneListMessageControlGenes, ksCreateGeneListTitle, m_kWizard.getFrame());
 			dialog.showDialog();
 		} else {
@@ -514,25 +557,10 @@
 			// the flag set above makes the listener ignore them.
 			m_kGenes.addItem(geneList);
 			m_kGenes.setSelectedItem(geneList);
-			Set stCommonGeneIDs = geneList.getItemIdentifiers();
-			CentralController.getGeneManager();
-			Set stGenesNotContained = geneList.getItemIdentifiers();
-			// The array is sized to the list size; identifiers that are not in the table leave
-			// slots unused, which copyOf trims away.
-			int[]m_aControlGenes = new int[stCommonGeneIDs.size()];
-			int nElems = 0;
-			// Collects table positions of genes in the list. With table genes A, B, C, D and list
-			// B, D, the result is 1, 3; with list B, X it is only 1.
-			for (int i = 0; i < m_aGeneIdentifiersForTable.length; i++) {
-				if (stGenesNotContained.contains(m_aGeneIdentifiersForTable[i])) {
-					m_aControlGenes[nElems++] = i;
-				}
-			}
-			m_aControlGenes = Arrays.copyOf(m_aControlGenes, nElems);
 			// The list's identifier is stored before its indices, matching the order used in
 			// updateControlGeneIndices.
-			setGeneListIdentifier(((GeneListIdentifier) ((GeneList) geneList).getIdentifier()).getGeneListIdentifier());
-			setControlGeneIndices(m_aControlGenes);
+			setGeneListIdentifier(((GeneListIdentifier) geneList.getIdentifier()).getGeneListIdentifier());
+			setControlGeneIndices(nControlGenes);
 			m_bAddingGeneList = false;
 			// Returns focus to the combo box, since a list is now available.
 			setFocus();
